The PIN API manager has three response adapters, for requesting an OTP, resending it and setting the password. Each one carries its own copy of the same success and failure forwarding. A change to how results reach the caller's callback therefore has to be made three times, and a missed copy would make one PIN step behave differently from the others. We want that forwarding defined in one place. The existing adapter names, what their constructors accept and what callers receive on success or failure must all stay as they are.

RequestOtpCallback, ResendOtpCallback and SetPasswordCallback all do the same job. Each takes the app's Callback, extends RetrofitCallback, passes the response from onSuccess to callback.onSuccess and passes the throwable from onError to callback.onFailure. The first two are identical apart from their names and the order of their two overrides. The third differs only in its response type, DataMessageResponse, and in the variance of its constructor parameter. The mapping from Retrofit outcomes to app outcomes is one rule written three times.

The copies agree today, so nothing is broken for a caller. The cost comes with the next change to that rule, because nothing in the code ties the three copies together. Someone who adjusts failure handling in one adapter gets no hint from the compiler that two others need the same treatment. The differing order of the overrides in RequestOtpCallback also makes a reader compare the bodies before concluding that they are equal.

I want the rule in one generic base class, ForwardingCallback, which extends RetrofitCallback for a response type T and holds the two overrides. The three adapters then become declarations that only fix T and hand their callback to the base constructor. The base is abstract, because the named adapters are what gets passed to enqueue and I see no need for a fourth kind of instance.

The more radical option is to delete the three adapters and use a single concrete generic class at every call. That would be shorter, but the adapters are public nested classes, so other code may refer to them by name. SetPinFragment constructs a PinApiManagerImpl and hands it to PinState, which does not depend on the adapters, but I would rather not rest a removal on that one caller. Keeping the names costs a few lines and also leaves requestPinOtp, with its enqueue of RequestOtpCallback, exactly as it is. For the same reason the base class has to be public: Kotlin does not let a public class extend a less visible one.

The type parameters need some care. SetPasswordCallback accepts Callback<in DataMessageResponse>, and its comment promises that a Callback<Any> is also accepted. If the base took a plain Callback<T>, that adapter could no longer pass its parameter up. So the base takes Callback<in T>, which accepts both the invariant Callback<Any> of the OTP adapters and the contravariant one of the password adapter. The adapters' own parameter types stay as they are, so the comment on SetPasswordCallback remains true.

T also needs the bound Any. The present onSuccess overrides declare non-null parameters, Any in two of them and DataMessageResponse in the third. With an unbounded T, the shared override would accept null for a nullable type argument, and Kotlin would not generate its usual parameter check. The bound T : Any keeps the response non-null. onError keeps its nullable Throwable, so a null error is still passed on as null.

Two inputs show that the results match. Suppose SetPasswordCallback wraps a Callback<Any> and its onSuccess is called with a DataMessageResponse r. Today its own override calls callback.onSuccess(r); afterwards the inherited override makes the same call with the same object. Suppose instead that ResendOtpCallback receives onError(IOException("timeout")). Both versions call callback.onFailure with that same exception instance, neither wrapping nor replacing it.

There is one small difference at the JVM level. An override declared with DataMessageResponse makes the compiler cast the incoming object to that type, while the generic override is erased and does no such cast. This matters only if a response arrives that is not of the declared type, which Retrofit's converters should rule out since they work from the service method's return type. I accept that, because restoring the cast would mean a separate override in the password adapter, and that is the duplication I want to remove.

The header comment says that the adapters map the callbacks themselves, so it should now name ForwardingCallback as the place where this happens. A test should construct each of the three adapters with a recording Callback and check that onSuccess delivers the same response instance once and that onError delivers the same throwable, including null, to onFailure. It should also build SetPasswordCallback from a Callback<Any>, so that a later narrowing of the constructor type fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Implements PinApiManager on top of the Retrofit PinService. Each method builds a Call, enqueues
  * it so it runs asynchronously, and wraps the caller's Callback in a small adapter. The adapters
- * map RetrofitCallback's onSuccess and onError to the app Callback's onSuccess and onFailure,
- * passing the response or throwable straight through, so callers never handle Retrofit types.
+ * extend ForwardingCallback, which maps RetrofitCallback's onSuccess and onError to the app
+ * Callback's onSuccess and onFailure, passing the response or throwable straight through, so
+ * callers never handle Retrofit types.
  */
 package app.pin.api
 
@@ -13,43 +14,31 @@
 import com.library.tonguestun.faworderingsdk.support.api.models.DataMessageResponse
 
 class PinApiManagerImpl(private val setPinService: PinService) : PinApiManager {
-    class RequestOtpCallback(private val callback: Callback<Any>) : RetrofitCallback<Any>() {
-
-        override fun onError(e: Throwable?) {
-            callback.onFailure(e)
-        }
-
-        override fun onSuccess(response: Any) {
-            callback.onSuccess(response)
-        }
-    }
-
-    class ResendOtpCallback(private val callback: Callback<Any>) : RetrofitCallback<Any>() {
-        override fun onSuccess(response: Any) {
+    /**
+     * Passes the outcome of a Retrofit call on to the app's Callback unchanged. The adapters
+     * below only fix the response type. The bound T : Any keeps the response non-null.
+     */
+    abstract class ForwardingCallback<T : Any>(private val callback: Callback<in T>) :
+        RetrofitCallback<T>() {
+        override fun onSuccess(response: T) {
             callback.onSuccess(response)
         }
 
         override fun onError(e: Throwable?) {
             callback.onFailure(e)
         }
+    }
 
-    }
+    class RequestOtpCallback(callback: Callback<Any>) : ForwardingCallback<Any>(callback)
+
+    class ResendOtpCallback(callback: Callback<Any>) : ForwardingCallback<Any>(callback)
 
     /**
      * Because the parameter is Callback<in DataMessageResponse>, a callback typed for a supertype,
      * such as Callback<Any>, is also accepted.
      */
-    class SetPasswordCallback(private val callback: Callback<in DataMessageResponse>) :
-        RetrofitCallback<DataMessageResponse>() {
-        override fun onSuccess(response: DataMessageResponse) {
-            callback.onSuccess(response)
-        }
-
-        override fun onError(e: Throwable?) {
-            callback.onFailure(e)
-        }
-
-    }
+    class SetPasswordCallback(callback: Callback<in DataMessageResponse>) :
+        ForwardingCallback<DataMessageResponse>(callback)
 
     override fun requestPinOtp(userId: String, callback: Callback<Any>) {
         setPinService.requestOtp(userId).enqueue(RequestOtpCallback(callback))
